Every time the store's company list comes back from the edit or add screen it jumps back to the top. The list is read again and given a new adapter. After editing a company far down the list, the user has to scroll back to find their place. After registering a new company, they have to hunt for it to check it was saved.

The list should stay where it was after an edit or a cancelled add. After a successful add, it should show the newly added company. Stores with many companies make this matter.

Today onActivityResult calls loadcompanies for every request code and result, and loadcompanies ends by calling listView.setAdapter with a fresh ArrayAdapter of names. Setting a new adapter resets the ListView's scroll position, so the list always redraws from row 0. The comment above startActivityForResult in the item click listener says request codes 1 and 2 are not told apart. That holds today, because the reload does the same thing whatever screen returns. It is also the root of the awkwardness: the activity knows nothing about what the user was doing when they left.

Take a store with 30 companies. The user has scrolled so that row 20 sits at the top, pushed up by 15 pixels, and taps it to edit. Under the present lines, returning from EditCompany shows row 0 at the top. Under the new lines, the activity reads listView.getFirstVisiblePosition() as 20 before reloading. It takes getTop() of the first child minus the top padding as the offset, -15 here. After the reload it calls setSelectionFromTop(20, -15), and the user sees exactly what they left.

I could keep the adapter and call clear and addAll on it instead of replacing it. That would keep the scroll. But it changes how loadcompanies builds its list, and compids still has to stay index-aligned with the names. loadcompanies keeps that alignment by filling both in one loop, and I would rather not touch that. It also would not help with the add case. Capturing the position around the reload keeps loadcompanies exactly as it is, and keeps all the new behaviour in one place in onActivityResult.

For the add case, the position alone is not enough. The interesting row is the one that did not exist before. So onActivityResult copies compids into a new list before the reload, and loadcompanies still clears and refills compids as before. A small helper then walks the new compids and returns the first index whose id is not in the old copy, or -1. That only makes sense when the add screen returned, so I finally tell the two request codes apart. Two private constants replace the bare 1 and 2, and the stale comment becomes one that states the new rule. The header comment at the top of the file also gains a sentence about where the list stands after a return.

Suppose the user adds a company and the refreshed cursor places it at row 12. findnewcompany returns 12 and listView.setSelection(12) brings it to the top. If the user backs out of AddCompany, no id is new and the helper returns -1. The code then falls through to restoring the old position, the same as after an edit. I deliberately ignore resultCode. The existing comment says the reload runs even on cancel, and the id comparison already detects whether anything was added. That is more reliable than trusting the child screen to set a result. For the same reason the edit path never searches for new ids: it restores the old spot even if some other change somehow added a row.

Shrinking lists need a guard. EditCompany may well be able to remove a company, so the list can come back shorter than the remembered first position. restoreposition clamps the position to compids.size() - 1, and does nothing when the list is empty. That covers a store whose last company vanished. When no child view exists, as with an empty list before the return, the offset falls back to 0. Calling setSelectionFromTop right after setAdapter and before layout is fine, because ListView records the request and applies it on the next layout pass.

Nothing visible to callers changes. Settings still starts this screen with a plain intent. The extras sent to EditCompany and AddCompany are the same, and the request code values stay 1 and 2, now behind names. loadcompanies keeps its public signature and body, so anything that calls it directly still gets a list read from the database and scrolled to the top. Only the return path from the child screens gains positioning. The cursor handling and column names are untouched, so nothing about the stored data is involved.

A test, probably in the existing screen tests that already reach this activity from settings, should pin down two things. First, scroll the list, simulate a return with request code 1, and check that getFirstVisiblePosition is the same as before. Second, add a row to the database, simulate a return with request code 2, and check that the first visible position is the new company's index. A third case should cover a cancelled add that leaves the position unchanged.

The scope stays narrow. This is not about remembering the position across process death or rotation. The ListView has an id and restores its own state there, because the adapter is set in onCreate before restoration. The fix is only about the reload after a child screen returns.

@@ -2,7 +2,8 @@
  * Lists the companies of the store whose id arrives in the "storeid" extra, keeping their ids in
  * compids in the same order as the rows. Tapping a row starts EditCompany with that id, and the
  * add button starts AddCompany. When either screen returns, for any result, loadcompanies rebuilds
- * both the names and the ids from the database.
+ * both the names and the ids from the database, then keeps the list where it was or, after an add,
+ * shows the newly added company.
  */
 package com.teltelin.bahaquotearabic;
 
@@ -33,6 +34,8 @@
      * loadcompanies keeps them aligned by filling both in one loop.
      */
     ArrayList<String> compids = new ArrayList<String>();
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
                 intent.putExtra("store", store);
                 intent.putExtra("compid", compids.get(position));
                 intent.putExtra("redirect", "yes");
-                // Request codes 1 and 2 are not told apart, because onActivityResult reloads for
-                // both.
-                startActivityForResult(intent, 1);
+                // Both request codes reload the list on return; only REQUEST_ADD also looks for a
+                // new company to bring into view.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         findViewById(R.id.addcompany).setOnClickListener(new View.OnClickListener() {
@@ -60,7 +63,7 @@
                 Intent intent = new Intent(CompanyList.this, AddCompany.class);
                 intent.putExtra("storeid", store);
                 intent.putExtra("redirect", "yes");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
     }
@@ -68,9 +71,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Remember where the list stood and which companies it held, because setting a new
+        // adapter in loadcompanies scrolls back to the top.
+        ArrayList<String> previousids = new ArrayList<String>(compids);
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
         // Runs even when the child screen was cancelled, so the list is read again after every
         // return.
         loadcompanies();
+        int added = requestCode == REQUEST_ADD ? findnewcompany(previousids) : -1;
+        if (added >= 0) {
+            listView.setSelection(added);
+        } else {
+            restoreposition(first, offset);
+        }
     }
 
     public void loadcompanies() {
@@ -87,4 +102,28 @@
         cursor.close();
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Returns the row of the first company whose id was not in previousids, or -1 when the reload
+     * brought no new company, as after a cancelled add.
+     */
+    private int findnewcompany(ArrayList<String> previousids) {
+        for (int i = 0; i < compids.size(); i++) {
+            if (!previousids.contains(compids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before the reload, clamped to the last row in
+     * case a company disappeared while the child screen was open.
+     */
+    private void restoreposition(int first, int offset) {
+        if (compids.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(first, compids.size() - 1), offset);
+    }
 }
